Rows on the quality-check detail screen can show leftovers from the item they displayed before. A key-value row without its own colour keeps the previous item's colour. A picture row without a video still plays the previous row's video. The text avatar of a nameless user keeps someone else's initial. An order row can show a receive or dispatch button its operations do not call for. Each row should reflect only its current item: the layout's own text colour, no video action, a blank avatar, and only the matching buttons. Rows that do supply these values should look and behave as today.

The four symptoms share one cause. A row's view is reused for another item, and several binders write a property only when the current item has something to say about it. When the item has nothing to say, the binder stays silent and whatever the last item wrote remains. The rule I want is that each of these properties is written on every bind, whichever way the condition goes.

The value colour is the clearest case. Both key-value binders call setTextColor only when item.getColor() is not 0. Take a row first bound with colour 0xFFFF0000 and then reused for an item whose colour is 0. Under the present lines the second bind skips the call, so the value text is still red. The comment in one of the binders says that 0 leaves the layout's text colour as it is, but that holds only for a view that has never carried an override.

Putting the colour back needs to know what it was. I could hard-code a default colour resource, but these binders probably serve more than one layout, and nothing guarantees that all of them start from the same colour. Reading it from the view is safer: the first time a value view passes through, its getTextColors() is still what inflation gave it. I keep that ColorStateList on the view and restore it whenever the item's colour is 0. In the example the second bind then returns to the layout's colours, while the first still gives 0xFFFF0000.

For storage I use a keyed tag, with R.id.tv_value as the key, rather than the plain tag. A plain tag could collide with something set in a layout or elsewhere, and a map in the adapter would have to track views for as long as they live. A tag on the view disappears with the view. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

The capture is correct only if it happens before the first override, so it has to sit at the top of the shared helper, ahead of the branch. Both binders must go through that helper; if one kept its own direct setTextColor call, a view could be coloured before its original colours were saved. That is why I replace the condition in both places instead of adding an else branch to one of them.

The order rows have the same shape with visibility. With one operation, type "1" makes tv_receive visible and type "3" makes tv_dispatch visible; with two operations both become visible. Nothing in that block sets either button back to GONE. If a row view shows an order with a single type "1" operation and then one with a single type "3" operation, the present code ends with both buttons visible. With the new lines showReceive is false and showDispatch is true, so only dispatch remains.

I could set both buttons to GONE ahead of the existing loop, which is the smallest fix. But the loop does not need to be a loop: its body acts only when the size is 1 or 2, and for size 2 it makes the same two calls twice. Working out two booleans and writing both visibilities once says the same thing more plainly and leaves no path that forgets a button. The size rules stay: two operations show both whatever their types, and three or more reveal neither.

One assumption sits there. Hiding an unrevealed button with GONE matches today's fresh rows only if the layout starts both buttons hidden, which it probably does, since the code only ever reveals them. That is worth checking in the layout. I also expect the symptom to be rarer here than in the key-value rows, because the list of orders is nested and its views are probably recycled less often, but correctness should not hang on that.

For the picture row, the comment beside the loop explains that the click listener comes from the item's mp4 entries and that the last video wins. An item with only a jpg therefore never touches ivVideo, and a reused row keeps the handler for the previous item's file. Clearing the listener before the pictures are examined fixes that, and an item with an mp4 still installs its own handler afterwards. I leave the visibility of ivVideo alone, since what the button should look like without a video is a separate question.

The avatar needs a decision about what blank means. When there is no head picture, the text view is made visible, but its text is set only if the name is non-empty. A reused row that last showed "A" would go on showing "A" for a user with an empty name. Setting an empty string in the other branch is the neutral choice, because a dash or question mark would introduce a new text. If the layout carries a default text it also disappears for such users, and that follows from wanting a blank avatar.

Two comments become false and have to move with the code: the one saying the loop never hides either button, and the one saying an empty name leaves the avatar's earlier text. The colour comment also needs to say that the layout's colour is shown rather than left alone. Screens such as CheckDetailActivity and ReformDetailActivity construct the adapter from a list and register a DetailActionListener through setCallBack; neither the constructor nor that interface changes, so they keep working as they do now.

Tests should bind the same holder twice, because a single bind on a fresh view would pass today. The useful pairs are a coloured value followed by colour 0, compared with the original ColorStateList; an mp4 item followed by a jpg-only item, with a tap that starts nothing; a named user followed by a nameless one; and type "1" followed by type "3". I would also go from colour 0 to a colour and back, to pin down that the saved colours are captured once and never overwritten.

@@ -9,6 +9,7 @@
 package app.quality.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,29 +193,23 @@
                     helper.setVisible(R.id.rl_key_value2, false);
                 }
                 helper.setText(R.id.tv_value2, orderListsEntity.getScore());
-                // With no operations the whole button bar is hidden. Otherwise the loop below
-                // decides which of the two buttons to reveal; it never hides either of them.
+                // With no operations the whole button bar is hidden. Otherwise both buttons are
+                // shown or hidden explicitly, so a recycled row keeps none from another order.
                 if (ObjectUtils.isNotEmpty(orderListsEntity.getOpt_lists())) {
                     llBtn.setVisibility(View.VISIBLE);
                     // type 1接单 3调度
-
-                    for (int i = 0; i < orderListsEntity.getOpt_lists().size(); i++) {
-                        // With a single operation, type "1" reveals the receive button and type
-                        // "3" reveals the dispatch button. With exactly two operations, both
-                        // buttons are shown whatever their types.
-                        if (orderListsEntity.getOpt_lists().size() == 1) {
-                            if (orderListsEntity.getOpt_lists().get(i).getType().equals("1")) {
-                                tv_receive.setVisibility(View.VISIBLE);
-                            }
-                            if (orderListsEntity.getOpt_lists().get(i).getType().equals("3")) {
-                                tv_dispatch.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (orderListsEntity.getOpt_lists().size() == 2) {
-                            tv_receive.setVisibility(View.VISIBLE);
-                            tv_dispatch.setVisibility(View.VISIBLE);
-                        }
+                    int optCount = orderListsEntity.getOpt_lists().size();
+                    // With exactly two operations, both buttons are shown whatever their types.
+                    boolean showReceive = optCount == 2;
+                    boolean showDispatch = optCount == 2;
+                    // With a single operation, type "1" shows the receive button and type "3"
+                    // shows the dispatch button.
+                    if (optCount == 1) {
+                        showReceive = orderListsEntity.getOpt_lists().get(0).getType().equals("1");
+                        showDispatch = orderListsEntity.getOpt_lists().get(0).getType().equals("3");
                     }
+                    tv_receive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+                    tv_dispatch.setVisibility(showDispatch ? View.VISIBLE : View.GONE);
 
                     // Dispatch reports only the order id; the listener decides what to do with it.
                     tv_dispatch.setOnClickListener(v -> {
@@ -328,10 +323,8 @@
         TextView valueTextView = helper.getView(R.id.tv_value);
         ImageView arrowImageView = helper.getView(R.id.iv_arrow);
         baseTitleTextView.setText(item.getKey());//设置基础信息标题
-        // A color of 0 means no override, and the layout's text color is left as it is.
-        if (item.getColor() != 0) {
-            valueTextView.setTextColor(item.getColor());//设置基础信息值
-        }
+        // A color of 0 means no override, and the layout's own text color is shown.
+        bindValueColor(valueTextView, item.getColor());
         if (TextUtils.isEmpty(item.getValue())) {
             valueTextView.setText("-");//设置基础信息值
         } else {
@@ -382,9 +375,7 @@
         TextView valueTextView = helper.getView(R.id.tv_value);
         ImageView arrowImageView = helper.getView(R.id.iv_arrow);
         baseTitleTextView.setText(item.getKey());//设置基础信息标题
-        if (item.getColor() != 0) {
-            valueTextView.setTextColor(item.getColor());//设置基础信息值
-        }
+        bindValueColor(valueTextView, item.getColor());
 
         if (TextUtils.isEmpty(item.getValue())) {
             valueTextView.setText("-");//设置基础信息值
@@ -410,6 +401,23 @@
             rl_key_value.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Applies a value color, or puts the layout's own colors back when color is 0, so a recycled
+     * row does not keep the color of the item it showed before.
+     */
+    private void bindValueColor(TextView valueTextView, int color) {
+        // The first call on a view comes before any override, so its current colors are still the
+        // ones from the layout. They are kept on the view itself for later binds.
+        if (valueTextView.getTag(R.id.tv_value) == null) {
+            valueTextView.setTag(R.id.tv_value, valueTextView.getTextColors());
+        }
+        if (color != 0) {
+            valueTextView.setTextColor(color);
+        } else {
+            valueTextView.setTextColor((ColorStateList) valueTextView.getTag(R.id.tv_value));
+        }
     }
 
     /**
@@ -521,9 +529,12 @@
             iv_man_type_head.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(mTaskObjListsEntity.getLiable_user_info().getName())) {
-                // substring(0, 1) takes the first UTF-16 unit of the name. An empty or null name
-                // leaves the text avatar with whatever text it already had.
+                // substring(0, 1) takes the first UTF-16 unit of the name.
                 iv_man_type_head.setText(mTaskObjListsEntity.getLiable_user_info().getName().substring(0, 1));
+            } else {
+                // An empty or null name blanks the text avatar, so a recycled row does not keep
+                // another user's initial.
+                iv_man_type_head.setText("");
             }
         }
 
@@ -539,6 +550,10 @@
     private void bindPicList(BaseViewHolder helper, CheckDetailItem item) {
         helper.setText(R.id.tv_key, item.getKey());
         NiceImageView ivVideo = helper.getView(R.id.ivVideo);
+
+        // Clear the handler first: a recycled row whose new item has no video would otherwise
+        // still play the previous item's file.
+        ivVideo.setOnClickListener(null);
 
         // The video click listener is set from the item's full list, which keeps the mp4 entries
         // that the loop below leaves out of the grid. If several entries are mp4, each pass
